The new-projects group only looks right the first time it is filled with an even number of projects. Binding a list again stacks the new cells underneath the old ones, so a refresh would show duplicates or stale projects. With an odd number, the last project has its row to itself and does not line up with the column above, and rows are only as wide as their content asks for. Each bind should show exactly the projects it is given, in rows that fill the container, with a lone last project staying in the left column.

bindData caps the list at MAX_SIZE, which is 4, then walks the projects and opens a new row on every even index. Each row goes straight into containerNewProject through addView, and nothing ever takes a row out again. That is harmless if the method runs once in the life of the view, but nothing about a method called bindData promises that.

I know that CfProjectFindHeaderView holds one of these views and passes it newProjects. A header like that is probably bound again when its data is reloaded or when it is scrolled back into view, though I still have to check how often that happens. Either way, a second call on the same instance should replace the content, and today it appends to it.

Take a bind with three projects followed by another bind with the same three. Under the present lines the first call adds two rows, one with two items and one with a single item, and the second call adds two more, so the container ends up with four rows and six items, each project twice. Under the new lines the second call starts by detaching the two earlier rows and then builds two fresh ones, so three items remain on screen.

The second weakness is in the layout of the rows. Every cell has width 0 and weight 1, which is meant to split a row evenly, but the row itself is WRAP_CONTENT wide, so there is no fixed width to divide. How wide a row becomes depends on what its items ask for, and two rows can differ. Giving each row MATCH_PARENT width makes the weights do what they are evidently there for: both cells get an equal share of the same total, in every row.

Full-width rows alone would make the odd case more obvious, because weight only divides space among the children that exist. With three projects, index 2 opens the second row and sits there alone, so it takes that whole row. The existing comment even describes this. The remedy is to complete the last row with an empty cell of the same weight. For a count of 3, count % MAX_COLUMN is 1, so one filler goes in at column 1. For 2 or 4 the remainder is 0 and no filler is added, and for an empty list it is also 0, so the code never touches a row that does not exist.

For the filler I want Space and not a plain View. A plain View with WRAP_CONTENT height takes all the height it is offered under an AT_MOST measurement, which could stretch the last row far beyond its item. Space falls back to its minimum size in that case, so it reserves width and adds no height of its own. It can then share exactly the same layout parameters as a real cell, including the spacing_4dp gap on its left, which is what makes the lone item exactly as wide as the one above it.

For clearing, the obvious shortcut is removeAllViews on containerNewProject. I prefer not to rely on it, because the container comes from a layout resource and may hold something besides these rows; I would have to check, and a later layout change could break the assumption quietly. Remembering the rows this class has added and removing only those is a few lines more and is right in both situations. It also keeps ownership clear: the view takes out what it put in.

I also consider keeping the old item views and binding new projects into them. That saves some inflation, but it depends on CfProjectNewItemView resetting all of its state on a repeated bind, and I have no evidence for that from this code. With at most four items the cost of building them anew is small, so I stay with fresh items on each call, as now.

The margin logic has to serve both real cells and the filler, so it moves into one method that takes the column. The values stay as they are: the first column gets the spacing_4dp gap on its right, the other gets it on its left, and both have spacing_8dp below. The local called topSpacing is really a horizontal gap, so it gets a name that says so. Opening a row becomes a small method too, which keeps creating, attaching and remembering a row together.

Shrinking lists are worth following through. Binding four projects and then one gives three rows and five items at present, with the newest project at the bottom. Afterwards it gives a single row holding that one item and an empty cell. Binding an empty list after a filled one currently leaves the old projects standing; the new lines clear them and build nothing. The see-all button is wired on every call just as before, including for an empty list, and bindData keeps its signature, so the caller needs no change.

A test should bind three projects twice and check that containerNewProject gains two rows in total, that the second row has two children, and that the last of these is a Space. It should then bind one project and an empty list in turn and expect one row and none. After a layout pass at a fixed width, the item at index 2 should measure as wide as the item at index 0. The one thing to confirm by eye is that the container stacks its children vertically, since full-width rows depend on that.

@@ -2,7 +2,8 @@
  * Lays out at most four new projects as a grid of two-column rows inside a container, each cell a
  * freshly built item view. It also wires a see-all button to the new-project list screen. The row
  * field holds the row being filled across loop iterations: each even index starts and attaches a
- * new row, and the following odd index is added to that same row.
+ * new row, and the following odd index is added to that same row. Every bind first drops the rows
+ * of the previous one, and an odd count has its last row completed with an empty cell.
  */
 package com.soltalio.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 import com.soltalio.activity.CfProjectNewListActivity;
 import com.soltalio.data.CfProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfProjectNewGroupView extends FrameLayout {
@@ -37,6 +40,9 @@
     private final int MAX_SIZE = 4;
 
     private LinearLayout row;
+
+    // rows added by the latest bind, in display order
+    private final List<LinearLayout> rows = new ArrayList<>();
 
 
     public CfProjectNewGroupView(@NonNull Context context) {
@@ -55,11 +61,10 @@
 
     public void bindData(@NonNull List<CfProject> cfProjects) {
         // Caps the count at MAX_SIZE. For example, 6 projects give 4, 3 give 3, and an empty list
-        // gives 0, in which case no rows are built and only the button is wired.
+        // gives 0, in which case earlier rows are dropped, none are built and the button is wired.
         int count = cfProjects.size() < MAX_SIZE ? cfProjects.size() : MAX_SIZE;
 
-        FrameLayout.LayoutParams rowParams  = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        clearRows();
 
 
         for (int i = 0; i < count; i++) {
@@ -68,35 +73,61 @@
             CfProjectNewItemView item = new CfProjectNewItemView(getContext());
             item.bindData(cfProject);
 
-            int topSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_4dp);
-            int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_8dp);
-
-
-            // Each cell is created with width 0 and weight 1. A left cell gets the spacing_4dp gap
-            // on its right, a right cell gets it on its left, and both get the spacing_8dp gap
-            // below. For example, with 3 projects, i=0 opens row one, i=1 joins it, and i=2 opens
-            // row two and sits there alone.
-            LinearLayout.LayoutParams params;
-
             // first column ?
-            if (i == 0 || i % MAX_COLUMN == 0) {
-                params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,  1.0f);
-                params.setMargins(0, 0, topSpacing, bottomSpacing);
-                row = new LinearLayout(getContext());
-                row.setLayoutParams(rowParams);
-                containerNewProject.addView(row);
-            } else  {
-                params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT,  1.0f);
-                params.setMargins(topSpacing, 0, 0, bottomSpacing);
+            int column = i % MAX_COLUMN;
+            if (column == 0) {
+                startRow();
             }
 
             // row is non-null here because index 0 always takes the branch that creates it.
-            row.addView(item, params);
+            row.addView(item, createCellParams(column));
+        }
+
+        // Completes a short last row with empty cells. For example, with 3 projects, i=0 opens row
+        // one, i=1 joins it, and i=2 opens row two, whose right cell is left empty.
+        int filled = count % MAX_COLUMN;
+        if (filled != 0) {
+            for (int column = filled; column < MAX_COLUMN; column++) {
+                row.addView(new Space(getContext()), createCellParams(column));
+            }
         }
 
         // user tapped see all
         btnSeeAll.setOnClickListener(v -> CfProjectNewListActivity.start(getContext()));
     }
 
+    // Removes only the rows added by an earlier bind; anything else in the container stays.
+    private void clearRows() {
+        for (LinearLayout oldRow : rows) {
+            containerNewProject.removeView(oldRow);
+        }
+        rows.clear();
+        row = null;
+    }
+
+    private void startRow() {
+        row = new LinearLayout(getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        containerNewProject.addView(row);
+        rows.add(row);
+    }
+
+    // Each cell is created with width 0 and weight 1. A left cell gets the spacing_4dp gap on its
+    // right, a right cell gets it on its left, and both get the spacing_8dp gap below.
+    private LinearLayout.LayoutParams createCellParams(int column) {
+        int columnSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_4dp);
+        int bottomSpacing = getResources().getDimensionPixelSize(R.dimen.spacing_8dp);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        if (column == 0) {
+            params.setMargins(0, 0, columnSpacing, bottomSpacing);
+        } else {
+            params.setMargins(columnSpacing, 0, 0, bottomSpacing);
+        }
+        return params;
+    }
+
 
 }
